Building an InterfaceLockException from a short lock response reads the lock data from the device log on the spot, even when the code that catches it only wants to know that the lock was refused. While an interface is contended, every refused attempt pays for that read. Make constructing the exception cheap, and pay for the read at most once, only when the holder is needed. It is acceptable that the holder named is then the one found at that later moment, but releasing the lock through the exception must not lose the holder's identity.

The constructor that takes a Device has two ways to learn who holds the lock. A response of at least 17 bytes carries the lock data, and it is copied out of the array. Anything shorter goes to the branch for a non-null device, which gets the device log and calls readLockData right there. The result only feeds descriptive text, yet the cost falls on whoever creates the exception, wanted or not.

That matters because a refused lock is an ordinary event under contention. A caller that tries again after a pause probably catches this exception and drops it without ever looking at its text. readLockData goes to the log, so it is most likely device or file access, far dearer than two six-byte array copies. The long-response path is already cheap and I leave it alone; the short one is where the time goes.

I postpone the read until the holder is asked for. The constructor only notes that the lock data is still to be looked up, and a private helper does the work when getLockHolderText first needs it. The exception already stores the device in a field, so nothing new has to be kept alive. Fetching the log in the constructor and deferring only readLockData would be a half measure: I don't know that getDeviceLog is free, and it too is needed only for the text. Dropping the lookup altogether would be quicker still, but would take useful information from the user.

Take a five-byte response with a device whose log is readable. Today the constructor calls getDeviceLog and readLockData before it returns, and lockData is filled even if the exception is thrown away. With the change the constructor sets lockDataPending to true and touches no log; the first call to getLockHolderText does the read, and a second call finds the flag cleared and uses what is there. With a 17-byte response the flag stays false, lockData comes from bytes 11 to 16 as before, and the log is never consulted.

The price is timing. The holder is now whoever the log names when the text is first requested, which may differ from the holder at the moment of refusal if the lock has changed hands in between. For a message shown soon after the failure that is acceptable, and the log was already being read some time after the response arrived. The one case where the exception itself would cause the difference is unlock, since releasing the lock probably clears the very data we want. So unlock resolves any pending read before it calls releaseLock. That costs one read on a rare, deliberate action, and none when the exception was built from an address alone, because the flag is never set there.

Failures need care too. Today an exception from readLockData is logged and lockData stays null, giving the text that says the lock data could not be read. I keep that, but clear the flag before trying, so a broken log is tried and logged once and not on each request for the text. I also put getDeviceLog inside the try block, because it now runs while a message is being built, and a message getter is a poor place for a stray runtime exception. A null log still just leaves lockData null.

An exception can be created on one thread and displayed on another, so I make the helper synchronized. That keeps two simultaneous requests from both reading the log, and a caller returning from the helper sees the data the other one stored. One thing still to be checked is whether any caller asks for the text on a user interface thread, since the read would then happen there.

A test should use a device with a log that counts reads. Constructing from a five-byte response should leave the count at zero, asking for the holder text twice should bring it to one, and a 17-byte response should leave it at zero throughout. A log that throws should yield the unable-to-read text with a single logged failure. Calling unlock first and asking for the text afterwards should still name the holder from before the release.

@@ -16,6 +16,8 @@
 	private DeviceAddress deviceAddress = null;
 	private byte[] presentedSocket = null;
 	private byte[] lockData = null;
+	// True while the lock data still has to be looked up in the device log.
+	private boolean lockDataPending = false;
 
 	/**
 	 * Construct from a lock response of the given device
@@ -27,22 +29,15 @@
 		if (device != null) deviceAddress = device.address;
 		// Responses of 17 bytes or more carry the presented socket at bytes 5-10 and the holder's
 		// lock data at bytes 11-16, each as 4 address bytes and a 2-byte port. Shorter responses
-		// fall back to reading lock data from the device log; a failure there is logged and leaves
-		// lockData null.
+		// fall back to the device log, which is slow to read and often not needed, so that read
+		// waits until the holder is asked for.
 		if (response.length >= 17) {
 			presentedSocket = new byte[6];
 			System.arraycopy(response, 5, presentedSocket, 0, presentedSocket.length);
 			lockData = new byte[6];
 			System.arraycopy(response, 11, lockData, 0, presentedSocket.length);
 		} else if (device != null) {
-			DeviceLog dlog = device.getDeviceLog();
-			if (dlog != null) {
-				try {
-					lockData = dlog.readLockData();
-				} catch (Exception e) {
-					Toolbox.logException(e);
-				}
-			}
+			lockDataPending = true;
 		}
 	}
 
@@ -84,7 +79,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the lock data in the device log if the response did not carry it.
+	 * The log is tried at most once; a failure is logged and leaves lockData null.
+	 */
+	private synchronized void readPendingLockData() {
+		if (!lockDataPending) return;
+		lockDataPending = false;
+		try {
+			DeviceLog dlog = device.getDeviceLog();
+			if (dlog != null) {
+				lockData = dlog.readLockData();
+			}
+		} catch (Exception e) {
+			Toolbox.logException(e);
+		}
+	}
+
 	public String getLockHolderText() {
+		readPendingLockData();
 		if (lockData == null) {
 			return "\n(unable to read lock data from device)";
 		} else {
@@ -105,6 +118,8 @@
 	 * Releases the interface lock on the device
 	 */
 	public void unlock() throws IOException {
+		// Look up the holder before the release, so that the message can still name it.
+		readPendingLockData();
 		// Works from the stored address alone, so it works even when the exception was built
 		// without a Device.
 		DeviceLog.releaseLock(deviceAddress);
